The lambda class that renders the shared screen parts says the same thing several times over. Variant 3 and the fallback for unknown variants are two copies of the same body, and a comment admits they only stay identical if both are edited together. Variants 0 and 4 are two copies of an empty body. `invoke` switches over all eleven variants only to make the same call in every branch. I want each distinct body written once, with nothing rendered differently, so a future change to the indicator or the dispatch cannot drift between copies.

Every variant of this class goes through `renderContent`, which switches on `variant`. Reading the bodies side by side, only some are truly different. The variant 3 body and the `default` body are the same lines. Each runs the skip check, builds `sizedModifier` from `a_2.q(modifier, 0.0F, 16, 1)` wrapped in `d_2.p(..., 40)`, reads `colors` between `V(462038903)` and `t(false)`, and calls `q9.a_2.e(sizedModifier, 3, colors.f(), composer, 54, 0)`. The comment in variant 3 says as much: the two stay identical only if they are edited together. That is the weakness. It is a promise kept by discipline rather than by the code.

Variants 0 and 4 are a smaller case of the same problem. Both bodies are only the skip check followed by `break`. The comment in variant 0 already talks about "Variants 0 and 4" as one thing, yet the body is written twice.

The third duplication is in `invoke`. It switches over `variant` with cases 0 through 9 and a `default`. Every branch holds the same statement, `renderContent((o0.k_2) p1, ((Number) p2).intValue())`. The dispatch that matters already happens inside `renderContent`, so this outer switch adds nothing but forty-odd lines that have to be kept in step.

For the variant 3 and `default` pair I plan to stack the labels, `case 3:` and `default:`, over a single block, then delete the separate `default` block at the end of the switch. Java allows several labels on one statement, and the order of `default` among the labels does not matter. Every value outside 0 to 9 still lands on the same statements it lands on today. The comment that now sits above the trailing `default` ("Any variant other than 0 to 9, including 10, renders exactly as variant 3 does") stays true, so I move it above the merged labels. The comment about the modifier chain has to be rewritten, because its warning about editing two places together no longer describes the code. The comment about `V` and `t(false)` bracketing the colors read stays as it is.

Variants 0 and 4 get the same treatment. `case 0:` and `case 4:` go over the one block that holds the skip check and its explanatory comment, and the separate case 4 block goes away. The sentence "Variants 0 and 4 do nothing beyond this check" becomes a statement that they share this body.

The code itself suggests another route. Every body starts with the identical skip check, so that check could move above the switch and use `return` instead of `break`. It is tempting, but I am leaving it out of this change. It touches every case, and it interacts with the `composerImpl` local that variant 3 declares after its check. That local would clash if the hoisted check declared the same name at method scope. The label merges remove the copies that could actually drift in meaning. The repeated check is a uniform prologue that nobody is likely to edit in one place only.

For `invoke` I replace the whole switch with the single statement every branch already holds, followed by `return unit`. The argument handling stays exactly as it is. `p1` is cast to `o0.k_2` and `p2` to `Number` before `intValue()` is called, in the same order. A wrong type still throws `ClassCastException` and a null `p2` still throws `NullPointerException` before anything renders. The comment above it said "Every case makes the same call, so invoke only casts". I reword it so it no longer refers to cases that are no longer there, and keep the part about the exceptions.

Here is one example under both versions. The instance is `Loading`, whose variant is 10, called with `changed` of 3. Today `3 & 11` is 3, so the skip check does not fire. The switch finds no case 10 and runs `default`, which builds the padded and sized modifier and calls `q9.a_2.e` with 3 and `colors.f()`. After the change, 10 still matches no explicit case. Control reaches the block labelled `case 3:` and `default:`, the skip check still yields 3, and the same `q9.a_2.e` call runs with the same arguments and flags 54 and 0.

A second example is `EmptySpacer`, variant 4, called with `changed` of 2 on a composer whose `D()` returns true. Today case 4 computes `2 & 11` as 2, casts the composer, calls `Q()`, and breaks. After the change the case 4 label leads into the shared block with the case 0 label. The same check runs, `Q()` is called, and the switch ends. With `changed` of 3 in either version, nothing is emitted at all.

The `break` inside the skip check still leaves the whole switch after the merge, because it sits in a statement reached through the labels. Nothing follows the switch in `renderContent`, so leaving early and ending normally look the same. The local names inside the merged blocks are unchanged. The inner `composerImpl` of the skip check stays scoped to its `if` block, so the later `o0.p_2 composerImpl` declaration in the variant 3 body still compiles as it does now.

Callers build `w0.b_2` wrappers around these constants through `o0.r_2.O(...)`, for example around `ScreenPartsLambda.SendIcon`, `ScreenPartsLambda.Loading`, `ScreenPartsLambda.Title` and `ScreenPartsLambda.EmptySpacer`, and pass `Empty`, `Placeholder` and `Logo` directly. None of those names, the `variant` field, the constructor, or the signatures of `renderContent` and `invoke` change. Every caller therefore compiles as before and gets the same rendering. The `Loading` wrapper is the one that depends on the fallback path, and it still reaches the variant 3 body.

Two descriptive comments need updating so they match the code. The class header says each body starts with the same skip check. It should now also say that variants 0 and 4 share one body and that variant 3 shares its body with everything outside 0 to 9. The `variant` Javadoc claims values 10 and above reach a default body "identical to" variant 3. That now understates things, since it is the same body, and it also leaves out negative values, which reach `default` just as 10 does. I reword it to say that any value outside 0 to 9 reaches the `default` label, which shares variant 3's body.

A test should pin down the fallback. Invoking `Loading` and an instance built with a negative variant should produce the same single `q9.a_2.e` call as `Progress`, with the same modifier chain and the same `colors.f()` value. `EmptySpacer` and `Empty` should emit nothing when `changed` is 3. With `changed` of 2 and a skipping composer they should call `Q()` exactly once. `invoke` should return `kotlin.Unit.INSTANCE` for every variant, and it should throw `NullPointerException` for a null second argument and `ClassCastException` for a non-`Number` one, which is the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Eleven shared constants, each a two-argument callable, select one body of renderContent by
  * variant. invoke only casts its arguments to a composer and an int and calls renderContent. Every
- * body starts with the same skip check. Depending on the variant, it then emits nothing, a styled
+ * body starts with the same skip check. Variants 0 and 4 share one empty body, and variant 3 shares
+ * its body with every variant outside 0 to 9. Depending on the variant, a body then emits nothing, a styled
  * text, an icon, a wa.b_2.d call with five sample entries, a q9.a_2.e call, or an mg.p_2.z call.
  * The send-icon body lazily builds a vector once and stores it in the static field wa.b_2.b_3 for
  * all later renders.
@@ -33,8 +34,8 @@
     public static final ScreenPartsLambda SendIcon = new ScreenPartsLambda(9);
     public static final ScreenPartsLambda Loading = new ScreenPartsLambda(10);
     /**
-     * Set at construction. Values 10 and above all reach the default body, which is identical to
-     * variant 3.
+     * Set at construction. Any value outside 0 to 9, including 10, reaches the default label, which
+     * shares variant 3's body.
      */
     public final int variant;
     public ScreenPartsLambda(int variant) { super(2); this.variant = variant; }
@@ -42,10 +43,11 @@
     public final void renderContent(o0.k_2 composer, int changed) {
         a1.n_2 modifier = a1.n_2.b;
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 4: {
                 // Skip check: the mask 11 is binary 1011. A changed value of 2 or 6 gives 2, and
                 // if D() is true, Q() runs and the body ends. A changed value of 3 gives 3, so the
-                // body renders. Variants 0 and 4 do nothing beyond this check.
+                // body renders. Variants 0 and 4 share this body and do nothing beyond this check.
                 if ((changed & 11) == 2) {
                     o0.p_2 composerImpl = (o0.p_2) composer;
                     if (composerImpl.D()) {
@@ -89,17 +91,19 @@
                 wa.b_2.d(o0.r_2.K0(R.drawable.ic_programs_bitlime, composer), wa.b_2.I0(new MatrixAncestor[]{new MatrixAncestor(0, "sampleuser"), new MatrixAncestor(0, "sampleuser"), new MatrixAncestor(0, "sampleuser"), new MatrixAncestor(0, "sampleuser"), new MatrixAncestor(0, "sampleuser")}), DrawShapeLambda.ANCESTOR_DRAWER, null, composer, 456, 8);
                 break;
             }
-            case 3: {
-                if ((changed & 11) == 2) {
-                    o0.p_2 composerImpl = (o0.p_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Q();
-                        break;
-                    }
-                }
-                // The modifier chain is a_2.q with 16, then d_2.p with 40. The default case
-                // repeats this chain and the colors.f() read exactly, so the two stay identical
-                // only if edited together.
+            // Any variant other than 0 to 9, including 10, renders exactly as variant 3 does.
+            case 3:
+            default: {
+                if ((changed & 11) == 2) {
+                    o0.p_2 composerImpl = (o0.p_2) composer;
+                    if (composerImpl.D()) {
+                        composerImpl.Q();
+                        break;
+                    }
+                }
+                // The modifier chain is a_2.q with 16, then d_2.p with 40. The default label
+                // shares this body, so variant 3 and every unknown variant render the same chain
+                // and colors.f() read from this one place.
                 a1.q_2 sizedModifier = androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.a_2.q(modifier,
                         0.0F, 16, 1), 40);
                 o0.p_2 composerImpl = (o0.p_2) composer;
@@ -109,16 +113,6 @@
                 ef.b_2 colors = (ef.b_2) composerImpl.m(ef.f_2.c);
                 composerImpl.t(false);
                 q9.a_2.e(sizedModifier, 3, colors.f(), composer, 54, 0);
-                break;
-            }
-            case 4: {
-                if ((changed & 11) == 2) {
-                    o0.p_2 composerImpl = (o0.p_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Q();
-                        break;
-                    }
-                }
                 break;
             }
             case 5: {
@@ -229,79 +223,16 @@
                 d5_2.b(sendIcon, null, sizedModifier, ef.a_2.h, composer, 432, 0);
                 break;
             }
-            // Any variant other than 0 to 9, including 10, renders exactly as variant 3 does.
-            default: {
-                if ((changed & 11) == 2) {
-                    o0.p_2 composerImpl = (o0.p_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Q();
-                        break;
-                    }
-                }
-                a1.q_2 sizedModifier = androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.a_2.q(modifier,
-                        0.0F, 16, 1), 40);
-                o0.p_2 composerImpl = (o0.p_2) composer;
-                composerImpl.V(462038903);
-                ef.b_2 colors = (ef.b_2) composerImpl.m(ef.f_2.c);
-                composerImpl.t(false);
-                q9.a_2.e(sizedModifier, 3, colors.f(), composer, 54, 0);
-                break;
-            }
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Every case makes the same call, so invoke only casts. p1 must be an o0.k_2 and p2 a
-        // Number, otherwise a ClassCastException, or a NullPointerException for a null p2, is
-        // thrown before anything renders.
-        switch (variant) {
-            case 0: { 
-                renderContent((o0.k_2) p1, ((Number) p2).intValue());
-                break;
-            }
-            case 1: { 
-                renderContent((o0.k_2) p1, ((Number) p2).intValue());
-                break;
-            }
-            case 2: { 
-                renderContent((o0.k_2) p1, ((Number) p2).intValue());
-                break;
-            }
-            case 3: { 
-                renderContent((o0.k_2) p1, ((Number) p2).intValue());
-                break;
-            }
-            case 4: { 
-                renderContent((o0.k_2) p1, ((Number) p2).intValue());
-                break;
-            }
-            case 5: { 
-                renderContent((o0.k_2) p1, ((Number) p2).intValue());
-                break;
-            }
-            case 6: { 
-                renderContent((o0.k_2) p1, ((Number) p2).intValue());
-                break;
-            }
-            case 7: { 
-                renderContent((o0.k_2) p1, ((Number) p2).intValue());
-                break;
-            }
-            case 8: { 
-                renderContent((o0.k_2) p1, ((Number) p2).intValue());
-                break;
-            }
-            case 9: { 
-                renderContent((o0.k_2) p1, ((Number) p2).intValue());
-                break;
-            }
-            default: { 
-                renderContent((o0.k_2) p1, ((Number) p2).intValue());
-                break;
-            }
-        }
+        // Every variant makes the same call and renderContent selects the body, so invoke only
+        // casts. p1 must be an o0.k_2 and p2 a Number, otherwise a ClassCastException, or a
+        // NullPointerException for a null p2, is thrown before anything renders.
+        renderContent((o0.k_2) p1, ((Number) p2).intValue());
         return unit;
     }
 }
